The home brand list identifies its two item kinds only by the bare numbers 0 and 1. Those numbers appear once when the layout is chosen and again when data is bound. If one switch changes and the other does not, the item gets a layout whose views the binder does not expect. The binding method also holds the full setup for both the ad and the brand tile inside one switch. The two kinds should be named once and shared by both decisions, and each kind's binding should read on its own. Behaviour must not change.

The adapter hands its superclass an anonymous `MultiItemTypeSupport`. That object maps an item to its type through `getItemType()`, then maps the type to a layout: 0 gives `item_cover_sdv`, 1 gives `item_sdv`, and anything else gives `item_rv_invalid_layout`. `convert` later switches on the same `getItemType()` value, again with literal 0 and 1. Each case looks up views by ids that exist only in the layout the first switch picked.

So the two switches are tied together implicitly. A type of 0 must mean the cover layout in one place and `csdv_coverSdvItem` in the other. Only the repeated literal keeps them aligned. Nothing in the code states that the 0 in `getItemLayoutId` and the 0 in `convert` are the same concept. Someone who adds a third kind, or renumbers one, has to find both switches.

The second weakness is inside `convert`. Each case is a braced block with a trailing `break` outside the braces. The ad case sizes the view from the screen width, loads the image, hides the text and attaches `HomeCategoryAdClickListener`. The brand case loads the small image through `DeepLinkUtils.loadImageWithRetry`, sets the name and attaches `HomeCategoryBrandOpenListener`. The blank line and the braces make it harder to see where one kind ends and the dispatch resumes.

I will introduce two private static final int constants for the ad type and the brand type, with values 0 and 1, and use them as the case labels in both switches. They must be static because the anonymous type support is created inside the `super(...)` call. There, instance fields cannot be referenced, but static constants can. They also must be compile-time constants to serve as case labels, and `private static final int` initialised with literals is one. I keep them private because nothing outside needs them today. The callers build the adapter from a context and a list, and the listeners read only the public `context` and `items` fields, which stay as they are.

I considered an enum. It would not fit, because `getItemType()` returns an int and `getViewType` must return an int to the base adapter. An enum would need conversions at both ends for no gain. I also considered moving the layout choice into the items themselves. That would push view concerns into a response bean that other code probably shares, which is out of scope here.

The bodies of the two cases move into two private methods, `bindAd` and `bindBrand`. Each takes the holder and the already cast `HomeCategoryBrandItem`. `convert` becomes a plain dispatch: the ad type calls `bindAd`, the brand type calls `bindBrand`, and the default still binds nothing, with its existing comment kept. The listener constructors still receive `this` and the holder. Inside an instance method `this` is still the adapter, so `HomeCategoryAdClickListener` and `HomeCategoryBrandOpenListener` get the same arguments as today. The comment about the height calculation moves with its line and stays true.

Behaviour has to match exactly. Take an ad item of type 0 on a screen 1080 pixels wide with an ad ratio of 2. Today `getItemLayoutId(0)` returns the cover layout, and `convert` computes a height of 540 and sets match-parent by 540 layout params. Afterwards `getItemLayoutId(TYPE_AD)` returns the same layout, and `bindAd` computes the same (int)(1080 / 2) = 540. Now take an item of type 5. Today it gets the invalid layout and `convert` falls into the default branch. Afterwards neither constant matches, so it still gets the invalid layout and still binds nothing. A brand item of type 1 still loads `getImg_small()`, still sets the name on `tv_brand`, and still puts the click listener on `ll_root`.

A test should pin the mapping from type to layout for 0, 1 and some other value, so a future renumbering shows up. A holder-level test could check that a type 0 item gets layout params whose height is the screen width divided by the ratio, and that a type 1 item gets the brand name text. Both hold before and after, which is the point of a pure restructuring.

The class header comment still describes type 0 as the ad and type 1 as the brand. That remains accurate, so it needs no correction. The constants simply give those numbers a name in the code.

@@ -26,6 +26,11 @@
 
 public class HomeBrandAdapter extends MultiItemCommonAdapter {
 
+    /** Item type of a full-width category ad. */
+    private static final int TYPE_AD = 0;
+    /** Item type of a brand tile with its name. */
+    private static final int TYPE_BRAND = 1;
+
     /**
      * The context is kept so the ad height can use the screen width; items refers to the same list
      * that was passed to the constructor.
@@ -43,9 +48,9 @@
             @Override
             public int getItemLayoutId(int viewType) {
                 switch (viewType) {
-                    case 0:
+                    case TYPE_AD:
                         return R.layout.item_cover_sdv;
-                    case 1:
+                    case TYPE_BRAND:
                         return R.layout.item_sdv;
                     default:
                         return R.layout.item_rv_invalid_layout;
@@ -61,30 +66,41 @@
     public void convert(app.home.adapter.base.ViewHolder holder, Object dt) {
         HomeCategoryBrandItem data = (HomeCategoryBrandItem) dt;
         switch (data.getItemType()) {
-            case 0: {
-                CoverSimpleDraweeView adView = holder.getView(R.id.csdv_coverSdvItem);
-                // The ad spans the screen width and its height follows the ad's ratio; a 1080
-                // pixel screen and a ratio of 2 give a height of 540.
-                int height = (int) (AppUtils.getScreenWidth(context) / data.getAdBlock().getRatio());
-                adView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                adView.setImageUrl(data.getAdBlock().getImg());
-                adView.setTextVisible(0);
-                adView.setOnClickListener(new HomeCategoryAdClickListener(this, holder));
-
-            }
-            break;
-            case 1: {
-                SimpleDraweeView brandItem = holder.getView(R.id.sdv_sdvItem);
-                CategoryNav.BrandEntity brand = data.getBrandItem();
-                // The small brand image is loaded through the deep link helper's retry loader.
-                DeepLinkUtils.loadImageWithRetry(brandItem, brand.getImg_small());
-                holder.setText(R.id.tv_brand, brand.getName());
-                holder.setOnClickListener(R.id.ll_root, new HomeCategoryBrandOpenListener(this, holder));
-            }
-            break;
+            case TYPE_AD:
+                bindAd(holder, data);
+                break;
+            case TYPE_BRAND:
+                bindBrand(holder, data);
+                break;
             // Unknown types bind nothing, which matches the placeholder layout.
             default:
                 break;
         }
     }
+
+    /**
+     * Binds a full-width ad image whose height follows the ad's ratio.
+     */
+    private void bindAd(app.home.adapter.base.ViewHolder holder, HomeCategoryBrandItem data) {
+        CoverSimpleDraweeView adView = holder.getView(R.id.csdv_coverSdvItem);
+        // The ad spans the screen width and its height follows the ad's ratio; a 1080
+        // pixel screen and a ratio of 2 give a height of 540.
+        int height = (int) (AppUtils.getScreenWidth(context) / data.getAdBlock().getRatio());
+        adView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        adView.setImageUrl(data.getAdBlock().getImg());
+        adView.setTextVisible(0);
+        adView.setOnClickListener(new HomeCategoryAdClickListener(this, holder));
+    }
+
+    /**
+     * Binds a brand tile: its small image, its name and the click on the whole tile.
+     */
+    private void bindBrand(app.home.adapter.base.ViewHolder holder, HomeCategoryBrandItem data) {
+        SimpleDraweeView brandItem = holder.getView(R.id.sdv_sdvItem);
+        CategoryNav.BrandEntity brand = data.getBrandItem();
+        // The small brand image is loaded through the deep link helper's retry loader.
+        DeepLinkUtils.loadImageWithRetry(brandItem, brand.getImg_small());
+        holder.setText(R.id.tv_brand, brand.getName());
+        holder.setOnClickListener(R.id.ll_root, new HomeCategoryBrandOpenListener(this, holder));
+    }
 }
